The mock settings list always shows every definition of every category. With many definitions, reaching a later category means scrolling past everything before it, and the category headers do nothing when tapped.

Let the user tap a header to hide that category's definitions, and tap again to bring them back. A hidden category must still reveal active mocks, so its header should give mocked and total counts after the name, like "Net (1/2)". Header rows should count as enabled list rows. The list still starts with everything shown, in today's order, and existing callers keep working unchanged.

The adapter builds its rows once, in the constructor. It collects the distinct categories in order of first appearance, then for each category puts the header string and all matching definitions into mItems. Nothing in that code can leave a definition out, so the length of the list is fixed by the definitions passed in. The header rows are inert as well: binding one only sets its title text, and isEnabled answers true for definition rows alone.

Take the example from the comment in the constructor: A in "Net", B in "UI", C in "Net". The present lines give "Net", A, C, "UI", B, which is five rows, and they stay five rows for as long as the adapter lives. That is fine for three definitions. With a few dozen, someone who only cares about "UI" has to scroll past all of "Net" each time. The headers already mark the groups, so they are the natural handle for folding them away.

Rows need to be built more than once for this, so the building code has to leave the constructor. I move it into updateItems, which clears mItems and fills it with the same two loops. The one difference is that a definition goes in only if its category is not in a set of collapsed categories. The header is still added on the first match, whatever the state, because a hidden category without a header could never be opened again. The set starts empty, so the first build gives the same rows in the same order as today.

Rebuilding needs the definitions after the constructor has returned, and today they are only a parameter. I could keep the reference, but then a change the caller makes to its list later would surface at the next tap on a header, at a moment that has nothing to do with that change. Today such a change never reaches the rows, because they are built once from the list as it is at construction. A copy in mDefinitions keeps that snapshot behaviour and costs one small list.

The toggle itself is short. toggleCategory tries to remove the category from the set; if it was not there, it adds it. Then it rebuilds the rows and calls notifyDataSetChanged, since the row count and the positions after the header both shift. With the example list, a tap on "Net" gives "Net", "UI", B, so three rows, and B moves from position 4 to position 2. A second tap on "Net" restores all five rows in the original order, because the order comes from the definitions and not from the history of taps.

Hiding rows has a cost that I do not want to pass on silently. A set mock changes how the app behaves, and the tile that shows its value and its clear button is exactly what disappears. If a collapsed header showed only the name, a forgotten mock would be easy to miss. So a collapsed header carries two numbers, mocked and total. If only C has a value, the collapsed header reads "Net (1/2)"; if neither has one, it reads "Net (0/2)". An expanded header keeps the plain text "Net", as its tiles already show the same information.

I put the counts in digits and a slash and not in words, so no new string resource or translation is needed. The count asks the mock service for each definition of the category when the header is bound, and treats a null value as not mocked. I compute it on every bind and do not store it: values can change while a category is closed, for example if everything is reset from elsewhere in the dialog, and a stored number would then have to be kept in step. The next refresh of the list picks up the right figure.

An alternative would be to report header taps through MockSettingListener and let the owner of the list decide. MockFragment implements that interface, so a new method there would stop it compiling until it changed too. It would also gain nothing, because folding is purely a matter of which rows this adapter offers. Keeping the state here means the constructor and the two listener methods stay exactly as they are for the fragment.

The click listener goes on the whole header row and not only on its title, so the full width reacts. It is set on every bind together with the text. A recycled header row may have shown another category before, and a listener from that earlier bind would fold the wrong group. The category string has to be final for the anonymous listener to capture it, and the state lookup uses the same string, so text and action always refer to the same group.

The isEnabled override exists to say that headers cannot be clicked, which stops being true. Leaving it would still let a touch reach the row's own listener, but the list would go on treating the header as disabled, which probably matters for accessibility services and keyboard movement. With both row kinds enabled the override only repeats what BaseAdapter answers by default, so I drop it. Should the fragment have an item click listener on the list, it could now receive header positions; that still has to be checked.

Two edge cases deserve a look. A definition with a null category still makes category.equals throw during construction, since updateItems runs there with nothing collapsed, so that failure neither moves nor changes. The collapsed state lives in the adapter only, so a newly created adapter starts fully expanded again. I think that is the right default for a settings list, and remembering it would mean storing something new.

A test should pin the rows for the example list before any tap, after one tap on "Net" and after a second one. It should also check that collapsing "Net" leaves "UI" and B alone, and that collapsing both leaves just the two headers. For the text, it should bind the collapsed header with no values, with one and with both set, and expect the plain name once the category is open again. Lastly, adding to the caller's list after construction must not bring in new rows on a toggle.

@@ -3,7 +3,9 @@
  * definitions, with categories in order of first appearance. Rows are either category headers or
  * definition tiles, told apart by the item's runtime type. A definition tile shows its title and
  * its current value text from the mock service, and shows a clear button only while a value is
- * set. Taps on the text and on the clear button go to the listener with the definition id.
+ * set. Taps on the text and on the clear button go to the listener with the definition id. A tap
+ * on a category header is handled here: it hides or shows the definitions of that category. The
+ * header of a hidden category also tells how many of its definitions are mocked.
  */
 package jp.co.valvilio.sdtd.mock.ui;
 
@@ -28,6 +30,7 @@
  * <p>
  * The definitions are grouped by category, each group preceded by its category title.
  * Tapping on a tile notifies the listener; the clear button resets the mocked value.
+ * Tapping on a category title collapses or expands its group.
  */
 class MockSettingsAdapter extends BaseAdapter {
 
@@ -73,6 +76,16 @@
      */
     final List<Object> mItems = new ArrayList<>();
 
+    /**
+     * All definitions, including those of collapsed categories, which are missing from mItems.
+     */
+    final List<MockDefinition> mDefinitions;
+
+    /**
+     * Categories whose definitions are hidden at the moment; empty at the start.
+     */
+    final Set<String> mCollapsedCategories = new LinkedHashSet<>();
+
     final MockSettingListener mListener;
 
     final MockService mMockService;
@@ -85,30 +98,79 @@
         mContext = context;
         mMockService = mockService;
         mListener = listener;
+        // A copy, because the rows are built again on every toggle and must not pick up changes
+        // made to the caller's list in the meantime.
+        mDefinitions = new ArrayList<>(definitions);
+
+        updateItems();
+    }
+
+    /**
+     * Hides the definitions of an expanded category, or shows those of a collapsed one.
+     */
+    private void toggleCategory(String category) {
+        // remove returns false if the category was not collapsed.
+        if (!mCollapsedCategories.remove(category)) {
+            mCollapsedCategories.add(category);
+        }
+        updateItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plain name of an expanded category. A collapsed one also gets the number of
+     * mocked definitions and of all its definitions, e.g. "Net (1/2)", so that active mocks do
+     * not go unnoticed.
+     */
+    private String getCategoryTitle(String category) {
+        if (!mCollapsedCategories.contains(category)) {
+            return category;
+        }
+
+        int mockedCount = 0;
+        int totalCount = 0;
+        for (MockDefinition definition : mDefinitions) {
+            if (category.equals(definition.getCategory())) {
+                totalCount++;
+                if (mMockService.getMockValue(definition.getId()) != null) {
+                    mockedCount++;
+                }
+            }
+        }
+        return category + " (" + mockedCount + "/" + totalCount + ")";
+    }
+
+    /**
+     * Builds the rows from the definitions, leaving out those of collapsed categories.
+     */
+    private void updateItems() {
+        mItems.clear();
 
         // A LinkedHashSet keeps categories in order of first appearance and drops duplicates.
         Set<String> existingCategories = new LinkedHashSet<>();
-        for (MockDefinition definition : definitions) {
+        for (MockDefinition definition : mDefinitions) {
             existingCategories.add(definition.getCategory());
         }
 
-        // Example: A("Net"), B("UI"), C("Net") gives ["Net", A, C, "UI", B]; the definitions are
-        // rescanned once per category.
+        // Example: A("Net"), B("UI"), C("Net") gives ["Net", A, C, "UI", B], or ["Net", "UI", B]
+        // while "Net" is collapsed; the definitions are rescanned once per category.
         for (String category : existingCategories) {
 
             boolean isFirstOfCategory = false;
-            for (MockDefinition definition : definitions) {
+            for (MockDefinition definition : mDefinitions) {
                 // A definition with a null category makes category.equals throw a
                 // NullPointerException here.
                 if (category.equals(definition.getCategory())) {
 
                     // The flag turns true after the header is added, so each category gets exactly
-                    // one header before its first definition.
+                    // one header before its first definition, even while it is collapsed.
                     if (!isFirstOfCategory) {
                         mItems.add(definition.getCategory());
                         isFirstOfCategory = true;
                     }
-                    mItems.add(definition);
+                    if (!mCollapsedCategories.contains(category)) {
+                        mItems.add(definition);
+                    }
                 }
             }
         }
@@ -179,8 +241,16 @@
 
             case CATEGORY:
                 CategoryViewHolder holder = (CategoryViewHolder) rowView.getTag();
-                String category = (String) getItem(position);
-                holder.mTitleView.setText(category);
+                final String category = (String) getItem(position);
+                holder.mTitleView.setText(getCategoryTitle(category));
+
+                // Set on every bind, because a recycled header may have shown another category.
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleCategory(category);
+                    }
+                });
                 break;
 
             case DEFINITION:
@@ -224,10 +294,4 @@
     public int getViewTypeCount() {
         return ObjectType.values().length;
     }
-
-    @Override
-    public boolean isEnabled(int position) {
-        // Category headers cannot be clicked; only definition rows are enabled.
-        return getType(position) == ObjectType.DEFINITION;
-    }
 }
